On Android versions before 12, the daily card's background shows a sharp slice of the artwork, because the only blur used needs Android 12. Give those devices a comparably soft background too, so card text stays readable. Keep the look on Android 12 and later.

The card background is rendered into a bitmap, set on `bgImage`, and then blurred by `setRenderEffect`. `RenderEffect` and that setter only exist from API 31, and the call is made without any version check. On an older device the sharp bitmap is already on the view when the call fails with a `NoClassDefFoundError`, so the slice stays crisp. Control also never reaches the lines below that recycle the earlier bitmap and, as their comment says, store the new one. Whether this matters in practice depends on the minimum SDK, which still has to be checked; the card posts this runner itself, so any supported older device would go through it.

I branch on the SDK level: API 31 and up keeps the same 14dp effect with CLAMP, and anything older softens the bitmap itself. Halving repeatedly with filtering and then stretching back to full size needs only `Bitmap`, with no extra library and no hand-written pixel loop. Halving in steps averages neighbouring pixels, whereas one big jump down would skip most of them. The result is an approximation rather than a true Gaussian blur, which should be enough for a backdrop.

Take a 960 by 600 card where 14dp comes to 42 pixels. Today an API 30 device keeps the sharp 960 by 600 slice. With the change it is halved five times, to 30 by 18, and stretched back to 960 by 600, so the view receives a bitmap of the same size as before. On API 34 the card gets the render effect and the unsoftened bitmap, as now; the effect is merely set just before the bitmap instead of just after, within the same run.

A side one pixel long stops the halving, so no zero dimension is ever requested. Each intermediate bitmap is recycled once its replacement exists, and the last one only if the final scaling returned a different object. Older devices now also reach the recycling step, so the previous background is freed on each redraw. A test should pin down that the softened bitmap keeps its width and height, that a one-pixel-high input survives, and that API 30 never touches `setRenderEffect`.

@@ -43,6 +43,23 @@
     public TaskRunner(com.facebook.f_2.b_2 target, long start, long end) {
         this.kind = 1;
         this.target = target;
+    }
+
+    // Approximates a blur by halving the bitmap until one pixel spans roughly the radius, then
+    // stretching it back to its first size. The bitmap passed in must not be used afterwards.
+    private static Bitmap soften(Bitmap src, float radius) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        for (float step = 2.0F; step <= radius && src.getWidth() > 1 && src.getHeight() > 1; step *= 2.0F) {
+            Bitmap half = Bitmap.createScaledBitmap(src, src.getWidth() / 2, src.getHeight() / 2, true);
+            src.recycle();
+            src = half;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(src, width, height, true);
+        if (full != src) {
+            src.recycle();
+        }
+        return full;
     }
 
     @Override
@@ -96,10 +113,15 @@
                             // y=120 downward.
                             canvas.translate((float) (-left), (float) (-top));
                             CoverRenderer.drawBackground(canvas, root.getWidth(), root.getHeight(), d.artIndex);
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                                // Blurs the slice with a 14dp radius on both axes, and CLAMP extends
+                                // the edge pixels so the border does not fade.
+                                bgImage.setRenderEffect(android.graphics.RenderEffect.createBlurEffect(d.dpToPx(14.0F), d.dpToPx(14.0F), android.graphics.Shader.TileMode.CLAMP));
+                            } else {
+                                // RenderEffect needs API 31, so the bitmap itself is softened.
+                                bmp = soften(bmp, d.dpToPx(14.0F));
+                            }
                             bgImage.setImageBitmap(bmp);
-                            // Blurs the slice with a 14dp radius on both axes, and CLAMP extends
-                            // the edge pixels so the border does not fade.
-                            bgImage.setRenderEffect(android.graphics.RenderEffect.createBlurEffect(d.dpToPx(14.0F), d.dpToPx(14.0F), android.graphics.Shader.TileMode.CLAMP));
                             // The earlier bitmap is recycled only after the new one is set on the
                             // view, and the new one is stored so the next pass can free it.
                             if (d.artBitmap != null && !d.artBitmap.isRecycled()) {
